The class declares eight private string fields, but every one of its twenty getValue overrides stores only param1 through param4. So _fifth through _eighth are never written, and the last four arguments of every call are thrown away. Nothing records which of the twenty overrides produced the stored values, so two different calls with the same leading arguments leave identical state. Each override should record all eight arguments and which override received them. The storing logic should exist once rather than twenty times, so a later change cannot drift between copies.

Today each of the twenty overrides, getValue1 through getValue20, has the same four-line body: `_first = param1`, `_second = param2`, `_third = param3`, `_fourth = param4`. The class declares eight fields, `_first` through `_eighth`. The last four are never assigned anywhere in the overrides, so they stay null for the object's whole life. param5 through param8 reach every override and are dropped without use.

That is a gap in the class's own job. The job is recording what was passed to these eight-argument methods, and half of each call goes unrecorded. The unused fields suggest the intent was always to keep all eight values. Their names line up one-for-one with the parameters.

A second gap comes from the bodies being identical. After a call there is no way to tell which override ran. getValue3 with ("a","b","c","d",…) and getValue17 with the same arguments leave exactly the same four fields. For a class whose purpose is recording calls, losing the identity of the call loses useful information.

The third problem is in the comment on getValue20 itself. It admits that any edit to the storing logic has to be repeated in each of the twenty methods. Extending every body from four assignments to eight would double that burden. Adding a ninth assignment for the caller's identity would make it worse again.

So I want one private helper that does all of the storing, with each override reduced to a single call to it. The helper, `store`, takes an int naming the override and then the eight strings in order. It writes the int into a new private field, `_lastMethod`, and the eight strings into `_first` through `_eighth`. Each override passes its own number as a literal, so getValue1 passes 1 and getValue20 passes 20.

I considered writing the extra assignments into every body directly. That would leave five more identical lines in twenty places, which is exactly what the getValue20 comment warns against. I also considered storing the method as a name string. An int costs nothing, cannot be misspelled in one copy, and its default of 0 cleanly means that no call has happened yet.

I keep the override signatures exactly as they are: same names, same eight String parameters, still void and still annotated with @Override. Class1 and any code calling through it see no difference in what compiles.

The helper is private, which means no subclass can override it. Its parameter list is an int followed by eight strings, unlike anything in these overrides. Class1 probably declares no member named `store` with that shape, but that still has to be checked when compiling.

Behaviour changes only in the fields, and they are private. Before, after getValue3("a","b","c","d","e","f","g","h"), `_first` through `_fourth` held "a" to "d", and `_fifth` through `_eighth` were null. Afterwards `_fifth` holds "e", `_sixth` "f", `_seventh` "g" and `_eighth` "h", and `_lastMethod` holds 3.

Suppose getValue7 then follows with ("p","q","r","s",null,null,null,null). The old code would have left `_fifth` through `_eighth` null anyway. The new code sets them back to null from the passed values and sets `_lastMethod` to 7. That is the intended "most recent call alone" semantics, now applied to all eight values.

Edge cases stay as simple as they were. Null, empty and long strings are still stored by reference with no checks. The existing comment on `_first` says it becomes null again if null is passed, and that remains true. The number passed to `store` is an internal literal, so I don't validate it.

Repeating a call is still idempotent. Calling getValue10 twice with the same eight arguments writes the same nine values both times. Calling getValue10 and then getValue11 with the same arguments is no longer indistinguishable, because `_lastMethod` differs. That distinction is the point of the change.

Several comments become false and need mending. The class doc says the class records the first four strings, and that each override writes param1 through param4. It now has to describe all eight values plus the override number, and the zero default of the new field.

The doc on getValue1 calls its body "the four assignments below". Its example should show `_eighth` and `_lastMethod` as well. The inline comment about storing references without checks moves into the helper, where the storing now happens. The getValue2 doc still holds in spirit, but I adjust it to say the bodies differ only in the number passed, and that `_lastMethod` is overwritten too.

The getValue10 doc speaks of the first four arguments and becomes "the same eight arguments". The getValue20 doc, which says edits must be repeated in each method, is now false and instead says the logic lives in one place. Its inline comment about assignment order moves to the helper. I pair neighbouring overrides when rewriting the bodies, because they sit only a few lines apart.

A test, through reflection since the fields are private, should pin down several things. Each override stores all eight arguments into the matching fields, and each sets `_lastMethod` to its own number. `_lastMethod` is 0 and the strings are null before any call. A null passed in any position, including positions five to eight, clears the matching field.

@@ -1,9 +1,10 @@
 /**
- * Records the first four strings passed to its twenty overrides of Class1's eight-argument
- * getValue methods. Each override writes param1 through param4 into _first through _fourth in
- * order and returns nothing. With every body the same, the four private fields always reflect the
- * most recent call alone. Calls need no set order or initialising step, and the fields remain at
- * their null default until the first call.
+ * Records all eight strings passed to its twenty overrides of Class1's eight-argument getValue
+ * methods, together with which override received them. Each override hands its own number and
+ * param1 through param8 to one private helper, which writes them into _lastMethod and _first
+ * through _eighth in order and returns nothing. The nine private fields therefore always reflect
+ * the most recent call alone. Calls need no set order or initialising step, and the fields remain
+ * at their null or zero default until the first call.
  */
 public class Class408 extends Class1 {
     /**
@@ -18,184 +19,144 @@
     private String _sixth;
     private String _seventh;
     private String _eighth;
+    /**
+     * Number of the getValue override that ran last, from 1 to 20, or 0 before any call.
+     */
+    private int _lastMethod;
 
     /**
-     * A void override whose whole effect is the four assignments below. For example,
-     * getValue1("x1","x2","x3","x4",…) leaves _first="x1" and _fourth="x4".
+     * A void override whose whole effect is the single call below. For example,
+     * getValue1("x1","x2","x3","x4",…,"x8") leaves _first="x1", _eighth="x8" and _lastMethod=1.
      */
     @Override
     public void getValue1(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        // Stores the reference directly, with no check on null, emptiness or length.
+        store(1,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    /**
+     * Shares getValue1's body apart from the number it passes. A later call to this method
+     * overwrites whatever getValue1 stored, including _lastMethod, since nothing keeps an earlier
+     * value.
+     */
+    @Override
+    public void getValue2(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(2,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue3(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(3,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue4(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(4,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue5(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(5,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue6(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(6,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue7(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(7,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue8(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(8,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue9(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(9,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    /**
+     * Calling this twice with the same eight arguments leaves the same state as calling it once.
+     */
+    @Override
+    public void getValue10(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(10,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue11(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(11,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue12(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(12,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue13(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(13,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue14(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(14,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue15(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(15,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue16(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(16,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue17(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(17,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue18(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(18,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    @Override
+    public void getValue19(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(19,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    /**
+     * Closes the set of twenty overrides. All of them delegate to store, so the storing logic
+     * lives in one place and an edit to it applies to every override at once.
+     */
+    @Override
+    public void getValue20(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        store(20,param1,param2,param3,param4,param5,param6,param7,param8);
+    }
+
+    /**
+     * Writes every argument into its matching field and notes which override called it. The
+     * number is passed as a literal by each getValue override and is not checked.
+     */
+    private void store(int method,String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
+        // Each field is set from its matching parameter without reading any field, so the
+        // assignments can run in any order. References are stored directly, with no check on
+        // null, emptiness or length.
+        _lastMethod = method;
         _first = param1;
         _second = param2;
         _third = param3;
         _fourth = param4;
-    }
-
-    /**
-     * Shares getValue1's body. A later call to this method overwrites whatever getValue1 stored,
-     * since nothing keeps an earlier value.
-     */
-    @Override
-    public void getValue2(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue3(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue4(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue5(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue6(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue7(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue8(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue9(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    /**
-     * Calling this twice with the same first four arguments leaves the same state as calling it
-     * once.
-     */
-    @Override
-    public void getValue10(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue11(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue12(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue13(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue14(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue15(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue16(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue17(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue18(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    @Override
-    public void getValue19(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
-    }
-
-    /**
-     * Closes the set of twenty same-bodied overrides, so an edit to the storing logic has to be
-     * repeated in each of them.
-     */
-    @Override
-    public void getValue20(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        // Each field is set from its matching parameter without reading any field, so the four
-        // lines can run in any order.
-        _first = param1;
-        _second = param2;
-        _third = param3;
-        _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
 }
